In the cell matrix property pane, a value source can be assigned to only one pin at a time. A matrix can have many pins that should be fed from the same source, and today each one has to be selected and assigned separately. It should be possible to select several pins in the table and have a single assignment reach all of them, however that assignment is triggered. The table should also offer a quick way to select every pin, or every pin showing the same value as the current one. Assigning to a single selected pin must work as it does now.

The limit sits in `replace`. It asks the table's selection model for `getSelectedItem()`, returns if that is null, and otherwise sets the value and value name on that one `NMPinInput`. Nothing in the method can reach a second pin. The table is also left in its default selection mode where its columns are installed, and a JavaFX `TableView` defaults to single selection, so even a different `replace` would never see more than one row.

The cost grows with the number of pins. Take three pins a, b and c that should all read from a source named k. With a selected, `replace(k, false)` sets a and leaves b and c alone, so the user has to select and assign twice more. With all three selected under the new behaviour, the same call sets the value to k and the value name to "k" on each of them. With only b selected, both versions change b and nothing else.

Two things therefore have to change together: the table has to accept several selected rows, and `replace` has to walk `getSelectedItems()` instead of reading a single item. I keep the signature of `replace` as it is. It is an override, and `PropertyPaneController` hands this controller out through `getCellMatrixPropertyController()`, so other code may well assign sources through it too. Doing the work inside `replace` means any such route gets the same behaviour as the combo box, which a loop in the combo box handler would not achieve.

I copy the selected items into a new list before touching any pin. `getSelectedItems()` is a live view, and setting a value name could notify listeners that react by updating the table. Walking a copy makes the set of affected pins the one that was selected when the call began. I also drop null entries from the copy, because the selection model can briefly report a null item when the rows underneath it change. That carries over what the present null check does for the single item: no usable selection means no change at all, and `model.touch()` is not called.

`model.touch()` and `content.refresh()` stay outside the loop. One assignment is one user action, so the model should be told about it once, after every pin has its new source. Calling `touch()` per pin would probably make whatever watches the model do its work repeatedly, and against a half-assigned state. For a single selected pin the order remains value, value name, touch, refresh, just as now.

Multiple selection gives shift-click and control-click for free, but that is still slow in a long table and not easy to discover. So I put a small context menu on the table with two entries. The first selects all pins. The second extends the selection to every pin whose Value column shows the same text as the selected row, which suits the case where one source is being swapped for another everywhere it is used. If a, b and c show "k", "m" and "k" and a is selected, that entry ends with a and c selected, and the next assignment changes exactly those two.

For the comparison I read the text through the Value column's `getCellData` rather than asking the pin directly. That way the menu matches on precisely what the user sees in the table, and it needs nothing new from `NMPinInput`. I compare with `Objects.equals`, since a pin with nothing assigned may well yield null there. Two such pins then count as the same, which makes the entry a handy way to pick up all the pins still waiting for a source.

The text to match has to be read once, before the loop starts. In multiple mode each `select(i)` adds a row and also moves the current selected item, so reading it again inside the loop would be fragile. When nothing is selected there is nothing to compare against, so I bind that entry's disabled state to the selected item being null. Select-all needs no such condition, because on an empty table it simply has no effect.

I considered giving the combo box an explicit "apply to all pins" switch instead. It would need a new control in the layout, and it covers only the all-or-nothing case. Selecting rows is the gesture the pane already relies on, so widening it is the smaller step for the user. The class comment says the source goes to the selected pin input, which stops being true, so I update it as well.

A test should cover an assignment with no row, one row and several non-adjacent rows selected, checking that unselected pins keep their value and that the model is touched once, or not at all for the empty case. The same-value entry deserves a case with mixed names and one with pins that show nothing.

@@ -3,13 +3,17 @@
  * filled from the model, then the model's properties are bound to them until unInstall unbinds
  * them. Unlike the 3D pane, the pin table's columns are built once in initialize, and a combo box
  * offers value sources gathered from the application's components. Choosing an entry in the combo
- * box calls replace, which assigns that source to the selected pin input. The combo box is enabled
- * only while the table or the box itself has focus, and its list is filled by install and emptied
- * by clear.
+ * box calls replace, which assigns that source to every selected pin input. Several rows can be
+ * selected at once, and the table's context menu selects all pins or those showing the same value.
+ * The combo box is enabled only while the table or the box itself has focus, and its list is
+ * filled by install and emptied by clear.
  */
 package nova.view.properties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -23,8 +27,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory.IntegerSpinnerValueFactory;
 import javafx.scene.control.TableColumn;
@@ -195,6 +202,21 @@
 
         // Add columns to view
         content.getColumns().setAll(pinCol, valueCol);
+
+        // Several pins can be selected at once; replace gives the chosen source to all of them.
+        content.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // The context menu saves clicking through the rows when the matrix has many pins.
+        MenuItem selectAllItem = new MenuItem("Select All Pins");
+        selectAllItem.setOnAction(e -> content.getSelectionModel().selectAll());
+
+        MenuItem selectSameItem = new MenuItem("Select Pins With Same Value");
+        selectSameItem.setOnAction(e -> selectPinsWithSameValue(valueCol));
+        // Without a selected row there is no value to compare the other pins with.
+        selectSameItem.disableProperty().bind(
+                content.getSelectionModel().selectedItemProperty().isNull());
+
+        content.setContextMenu(new ContextMenu(selectAllItem, selectSameItem));
     }
 
      @Override
@@ -336,14 +358,34 @@
 
     @Override
     public void replace(ValueSource v, boolean createDependencies) {
-        NMPinInput selectedPin = content.getSelectionModel().getSelectedItem();
+        // The selection is copied, so changing a pin cannot alter the list while it is walked.
+        List<NMPinInput> selectedPins =
+                new ArrayList<>(content.getSelectionModel().getSelectedItems());
+        selectedPins.removeIf(Objects::isNull);
         // Without a selected row, nothing is changed.
-        if (null == selectedPin) return;
-        selectedPin.setValue(v);
-        selectedPin.setValueName(v.getName());
+        if (selectedPins.isEmpty()) return;
+        for (NMPinInput pin : selectedPins) {
+            pin.setValue(v);
+            pin.setValueName(v.getName());
+        }
+        // The model is touched once, after all selected pins have their new source.
         model.touch();
-        // The table is refreshed so the row shows its new value name.
+        // The table is refreshed so the rows show their new value name.
         content.refresh();
+    }
+
+    /**
+     * Extends the selection to every pin that shows the same text in the given column as the
+     * currently selected pin. Pins that show nothing match each other.
+     */
+    private void selectPinsWithSameValue(TableColumn<NMPinInput, String> valueCol) {
+        // Read before the loop, because each select call also moves the selected item.
+        String valueName = valueCol.getCellData(content.getSelectionModel().getSelectedItem());
+        for (int i = 0; i < content.getItems().size(); i++) {
+            if (Objects.equals(valueName, valueCol.getCellData(i))) {
+                content.getSelectionModel().select(i);
+            }
+        }
     }
 
     private void fillSelectBox() {
